When the dispatch settings arrive without a city or suburb range, or with one that is not a number, the range getters return NaN. The built-in 4.0 and 6.0 apply only when there is no settings object at all. NaN slips through comparisons and looks broken on screen. Each range should fall back to its own built-in value whenever the settings give no number for it, independently of the other. Callers should also be able to ask, for each range, whether the settings really gave one. Ranges that are given must come through unchanged.

The two range fields start at 4.0f and 6.0f, which reads as if those were the defaults for anything the settings leave out. They are not. The constructor assigns both fields unconditionally from the one-argument `optDouble`, and that call answers NaN when a key is absent or its value cannot be read as a number. So the built-in values survive only when the JSON object itself is null, as the field comment admits, and `getRangeCity` carries its own warning that NaN is possible.

That is an awkward split. A completely missing settings object gives usable ranges, while one that merely omits a key gives a value no caller can work with. NaN makes every ordering comparison false, so a check such as distance less than range quietly fails, and formatted into a label it shows up as the text NaN. Nothing throws at the point where the value goes wrong, so the cause would be hard to trace from the symptom.

The smallest cure would be to pass the built-in value as the second argument to `optDouble`. I decide against that because it erases a distinction callers can draw today, if clumsily: testing the getter for NaN tells them that the settings gave no range. Once the getters always return something usable, a 4.0 from the settings and a 4.0 from the fallback look the same. Whoever presents the range may reasonably want to know which it is, so the fallback should come with a proper way to ask.

I therefore keep the fields as a record of what the settings say and move the fallback into the getters. The fields start at NaN, meaning no number was given, and the constructor's two assignments stay as they are, since `optDouble` already produces that same marker. The built-in values become two named constants. `hasRangeCity` and `hasRangeSuburb` report whether a number is present, and each getter uses its own query to choose between the field and the constant. Separate boolean fields would also work, but they would be a second piece of state to keep in step with the first.

Take settings holding only `range_city` with 3.5. Today `getRangeCity` returns 3.5 and `getRangeSuburb` returns NaN. Afterwards the city range is still 3.5, the suburb range is 6.0, `hasRangeCity` is true and `hasRangeSuburb` is false. With a null settings object the getters give 4.0 and 6.0 today and still do, now because both fields keep their NaN start and the getters substitute the constants; both queries answer false.

Only NaN counts as missing. A zero or a negative number in the settings is still a number, so it passes through exactly as now and its query answers true. I do not want to decide here which ranges are sensible, because that would alter values the settings deliberately carry. The text "NaN" as a value would probably parse to NaN as well, and it then gets the fallback like any other unusable entry, which the plain two-argument `optDouble` would not guarantee.

The getter signatures stay the same, so existing calls compile as before. The one difference a caller can notice is that NaN no longer comes out of them. The home fragment consults `getRangeBtn` before offering the range feature, and that getter is unaffected. What still has to be checked is whether any reader of the two ranges tests for NaN itself; such a test would simply never fire again and should move to the new queries. The comments on the fields, on the city getter and at the top of the class also need to match the new rule.

A test should pin down four cases: a null object, an object with neither key, an object with just one of the two, and one where a key holds text that is not a number. Each should check both getters and both queries, since the independence of the two ranges is the part most easily broken. A further case with an explicit 4.0 for the city is worth having, because there only `hasRangeCity` separates it from the fallback, and a case with zero guards against someone later treating it as missing.

@@ -3,7 +3,8 @@
  * constructor reads each feature key through parseFunctionState: "yes" enables, "reject" yields
  * FUNCTION_ALERT, and anything else, including an absent key, hides the feature. Alert text, two
  * links, a skill type and two range values are copied alongside. Getters return the stored values,
- * so a null JSON leaves every field at its declared default. createDialog is static and
+ * so a null JSON leaves every field at its declared default; only the range getters substitute a
+ * built-in value when the settings give no number. createDialog is static and
  * independent of the parsed state; its second button posts an event on the default EventBus before
  * closing.
  */
@@ -79,11 +80,17 @@
 	private FunctionState bankAccount = FunctionState.FUNCTION_GONE;
 	
 	/**
-	 * These defaults survive only when json is null; otherwise optDouble overwrites them, giving
-	 * NaN for an absent or non-numeric key.
-	 */
-	private float rangeCity = 4.0f;
-	private float rangeSuburb = 6.0f;
+	 * Built-in ranges, each used on its own when the settings give no number for it.
+	 */
+	private static final float DEFAULT_RANGE_CITY = 4.0f;
+	private static final float DEFAULT_RANGE_SUBURB = 6.0f;
+	
+	/**
+	 * The ranges as the settings give them. NaN means that no number was given, either because
+	 * json is null or because the key is absent or non-numeric.
+	 */
+	private float rangeCity = Float.NaN;
+	private float rangeSuburb = Float.NaN;
 	
 	
 	public DispatchCallback(JSONObject json) {
@@ -121,6 +128,8 @@
 		rangeBtn = parseFunctionState(json.optString("rangebtn"));
 		
 		autoJcase = parseFunctionState(json.optString("auto_jcase"));
+		// Without a number optDouble gives NaN, which is kept so that the range getters can fall
+		// back and hasRangeCity and hasRangeSuburb can tell the difference.
 		rangeCity = (float)json.optDouble("range_city");
 		rangeSuburb = (float)json.optDouble("range_suburb");
 		
@@ -256,14 +265,28 @@
 	}
 	
 	/**
-	 * Returned as parsed, so NaN is possible when the key was absent.
+	 * The range from the settings, or the built-in one when they give no number; never NaN.
 	 */
 	public float getRangeCity() {
-		return rangeCity;
-	}
-	
+		return hasRangeCity() ? rangeCity : DEFAULT_RANGE_CITY;
+	}
+	
+	/**
+	 * Falls back in the same way as getRangeCity, but independently of it.
+	 */
 	public float getRangeSuburb() {
-		return rangeSuburb;
+		return hasRangeSuburb() ? rangeSuburb : DEFAULT_RANGE_SUBURB;
+	}
+	
+	/**
+	 * True when the settings gave a number, even one equal to the built-in range.
+	 */
+	public boolean hasRangeCity() {
+		return !Float.isNaN(rangeCity);
+	}
+	
+	public boolean hasRangeSuburb() {
+		return !Float.isNaN(rangeSuburb);
 	}
 	
 	public FunctionState getRangeBtn() {
